Once the dialog has been created, calling the chained title or button-text setters changes nothing on screen. The new value is stored, but the old text stays, even if the dialog is dismissed and shown again. The message can only be given through a constructor or by writing the field, with the same limit.

Let callers change the message, title and confirm-button text at any time through chained calls, with the result visible immediately on a created dialog. Clearing the title or button text should bring back the layout's own wording. Dialogs configured before showing must look as they do today.

The chained setters only write fields. setTitle stores titleText, setPositiveButton stores positiveText, and both return this. The only code that moves those fields into the views is bindViews, which onCreate calls after setContentView. The platform runs onCreate once per Dialog instance, on the first show, so anything stored later does not reach the screen unless something calls bindViews again. The comment on setTitle already admits this, which makes it a known limit and not a slip, but it is an awkward one: a call that succeeds, returns the dialog and has no visible effect.

Reuse is where it hurts most. Say a caller builds the dialog, calls setTitle("A"), shows it, dismisses it, calls setTitle("B") and shows it again. Under the present lines titleText is "B" while the title view still reads "A", because the second show does not go through onCreate. The same happens with an open dialog whose message should move from "Waiting" to "Done": writing the content field changes a string and nothing else. The only ways out are building a second dialog, calling bindViews again by hand or reaching into the layout by view id from outside.

The cause is that bindViews keeps its three TextViews in local variables, so no setter has anything to write to. I want the dialog to remember those views, and each setter to store its value as before and then push it to its own view if there is one. Before creation the view field is null, the push does nothing, and the stored value waits for bindViews exactly as it does now.

I considered having the setters simply call bindViews again. That would be shorter, but before creation findViewById returns null for the submit button and the setOnClickListener call would crash, so it would need a created check anyway. It would also repeat every lookup and rewrite all three texts for a change to one. Worse, it could not handle clearing, because the present code skips setText for an empty value and would leave the previous text standing.

Clearing is the case that needs thought. Today an empty title or button text means that the layout's wording stays, and that works only because the views have not been touched yet. Once a title can be replaced, setTitle("") after setTitle("A") has to mean the same thing, and skipping the write would leave "A" in place. So I need the layout's own texts, read before the first overwrite, to put back. With them, a null or empty title shows the layout's title whether it is set before or after creation.

bindViews is public and final, so something may call it a second time. If it read the layout texts on every call, a second run after setTitle("A") would take "A" for the layout's wording, and clearing would then restore the wrong thing. I therefore capture each text only while its saved value is still null. TextView.getText gives an empty sequence and not null when no text is set, so one successful read is enough to settle it. I keep the value as a CharSequence so that any styling in the layout's string survives being put back.

The message follows a slightly different rule: it is always written, even when a constructor left it null. There is no layout wording to fall back to, so its fallback is an empty string. TextView treats setText(null) as empty text, which means a null message looks the same as it does now. That lets one small helper serve all three texts: given a view, a text and a fallback, it does nothing for a missing view, and otherwise writes the text or, if that is empty, the fallback.

The message also has no setter at all, so making only the title and button live would leave out the text most likely to change. I add setContent beside the others, chained in the same way. The name sits close to the platform's setContentView, but it matches the content field and the constructor parameter, and the String argument keeps the two from being confused.

Existing callers should see no difference. BPInnerManager constructs the dialog with a context, a theme, a string and a listener, and that constructor stays as it is. With no title or button text set, bindViews now writes the layout's own text back into the same view, which shows the same words. The public fields keep their names and types, and values put into them before the first show are still picked up. Writing a field directly after creation still shows nothing, so later changes should go through the setters.

Two new demands come with this. After creation the setters touch views, so they have to run on the UI thread, where before they only stored a string; I want that in their comments. Also, bindViews now reads the title view every time, whereas today it uses it only when a title is given. The layout therefore has to contain that view. It probably does, since the existing comment speaks of an empty title keeping the layout's text, but it is worth checking in any alternative version of the layout.

I leave setNegativeButton alone. It ignores its argument, and making it do something would need a second button, which is a separate decision about the layout. I also leave the platform's own setTitle overloads for a CharSequence and a resource id: they set the window title, and redirecting them would change what existing calls display.

A test should create the dialog, then set each of the three texts and read the views back: "B" after "A" for the title, and the same for the message and the button. It should clear the title and the button with both "" and null and expect the layout's wording, including after a second bindViews call. It should also pin the old path: values set before the first show appear, a null message shows as empty, and setters called before creation do not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows content, an optional title and a confirm button from dialog_common_layout. The title and
- * button text set through the chained setters are applied once in onCreate, and a confirm tap is
- * passed to the listener with true.
+ * Shows content, an optional title and a confirm button from dialog_common_layout. All three texts
+ * can be set through the chained setters, before the dialog is created or at any time after it. A
+ * confirm tap is passed to the listener with true.
  */
 package com.baidu.hi.beep.ui;
 
@@ -26,6 +26,23 @@
     public String titleText;
 
     public String positiveText;
+
+    /**
+     * The views that show the texts; null until bindViews has run.
+     */
+    private TextView contentView;
+
+    private TextView titleView;
+
+    private TextView positiveView;
+
+    /**
+     * The layout's own title and button text, read before either is first overwritten, so that
+     * clearing a text can bring them back.
+     */
+    private CharSequence layoutTitle;
+
+    private CharSequence layoutPositiveText;
 
     /**
      * Receives the dialog itself, so the handler can dismiss it.
@@ -64,17 +81,31 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first created, since bindViews reads the
-     * field only from onCreate.
+     * An empty title shows the layout's own. Once the dialog is created the change shows at once,
+     * so the call must then come from the UI thread.
      */
     public DialogView setTitle(String titleText) {
         this.titleText = titleText;
+        showText(titleView, titleText, layoutTitle);
         return this;
     }
 
 
+    /**
+     * Replaces the content given to the constructor. The UI thread rule of setTitle applies.
+     */
+    public DialogView setContent(String content) {
+        this.content = content;
+        showText(contentView, content, "");
+        return this;
+    }
+
+    /**
+     * An empty text shows the layout's own. The UI thread rule of setTitle applies.
+     */
     public DialogView setPositiveButton(String text) {
         this.positiveText = text;
+        showText(positiveView, text, layoutPositiveText);
         return this;
     }
 
@@ -83,22 +114,24 @@
     }
 
     /**
-     * An empty title or button text keeps the layout's own text; the content is always set, even
-     * when a constructor left it null.
+     * Looks up the views and shows the current texts in them. An empty title or button text shows
+     * the layout's own text; the content is always set, even when a constructor left it null.
      */
     public final void bindViews() {
-        TextView tvContent = (TextView) findViewById(R.ViewIds.content);
-        TextView tvTitle = (TextView) findViewById(R.ViewIds.title);
-
-        TextView posBtn = (TextView) findViewById(R.ViewIds.submit);
-        posBtn.setOnClickListener(this);
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(positiveText)) {
-            posBtn.setText(positiveText);
+        contentView = (TextView) findViewById(R.ViewIds.content);
+        titleView = (TextView) findViewById(R.ViewIds.title);
+        positiveView = (TextView) findViewById(R.ViewIds.submit);
+        positiveView.setOnClickListener(this);
+        // Read only once, so a repeated call does not take a caller's text for the layout's own.
+        if (layoutTitle == null) {
+            layoutTitle = titleView.getText();
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
+        if (layoutPositiveText == null) {
+            layoutPositiveText = positiveView.getText();
         }
+        showText(contentView, content, "");
+        showText(titleView, titleText, layoutTitle);
+        showText(positiveView, positiveText, layoutPositiveText);
     }
 
     @Override
@@ -120,5 +153,14 @@
         bindViews();
     }
 
+    /**
+     * Shows text in view, or fallback if text is empty. Does nothing while view is still null.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+    }
+
 
 }
